Reports for native crash dumps carry the wrong app version after an update. A dump is only committed at the next start, and its version and system level are read at that moment. A crash in the old release is therefore blamed on the new one.

Native reports should state the app version and system level of the run before the current start. If those are unknown, use today's values. Keeping a small private record between starts is fine, but failing to keep it must not break startup. All other reports, and the field order, stay as they are.

A native dump is reported by a different process from the one that crashed. uploadNativeUncaughtException reads each file at a later start and calls commitBaseUncatchInfo, which asks the package manager for versionName and takes Build.VERSION.SDK_INT at that moment. For a report about the running process those values are right. For a dump they describe the run that finds the file, not the run that left it. An update between the two starts is quite ordinary, since people often update an app because it crashes.

Take a run of version 1.4.0 on system level 33 that dies natively, followed by an update to 1.5.0 and a new start. At present the report contains pv=1.5.0 and os=33, so the crash counts against a release that may already contain the fix. With a record of the earlier run, the same dump gives pv=1.4.0 and os=33. If the system also moves to level 34 in between, the present code says os=34, and the record still gives os=33.

The dump itself is only raw bytes to this code, so I cannot rely on finding a version inside it. Comparing the file's modification time with the package's update time would show that a dump is older than the update, but not which version it came from. The values have to be written down while the run they belong to is alive, and initNativeCrash is the natural moment because it already prepares the dump folder. It has to read the old record before overwriting it, and keep the result in memory for the upload. Writing the record at the end of the upload would avoid that field, but a new release that crashes before reaching that point would then be reported under the old version. Crashes right after an update are the ones that matter most.

I record only the version and the system level. The package name and the model do not change between runs in any way that matters here. The app id comes from UTSAndroid.getAppId(), which already has a fallback to an empty string, so it may not be ready when initNativeCrash runs. Storing it could turn a good appid into an empty one, so it is still read when the report is built. The record goes into filesDir rather than beside the dumps, because the dump folder can switch between externalCacheDir and cacheDir, and cached files may be cleared. The system level is stored first and the version takes the rest of the text, so the version needs no escaping.

Several cases must fall back gently. On the first start with this behaviour there is no record, so lastRun stays null and the report uses the current values, as it does now. An unreadable or malformed record is treated the same way. If writing fails, I try to delete the old record, because a stale version is worse than none, and the exception does not reach startup. A second initNativeCrash call in the same process must not replace a value already read. If there was none, it reads the record just written, which equals the fallback.

commitBaseUncatchInfo keeps its signature and its current values, because both crash handlers call it directly for their own reports. It shares the field building with the native path, so the order p, appid, pn, pv, md, os cannot drift apart. Both handlers also call initNativeCrash and uploadNativeUncaughtException, probably in that order, which the remembered value depends on. The field is volatile in case the upload runs on another thread. One gap remains: if a start crashes before its upload, older dumps are reported with that start's values.

A test should put 33 and 1.4.0 in the record, add a dump, run initNativeCrash and the upload under another version, and expect pv=1.4.0 and os=33. It should also cover a missing record, a record without a line break, and two initNativeCrash calls before the upload. Finally, it should check that commitBaseUncatchInfo still gives the installed version while an older record is remembered.

@@ -10,15 +10,50 @@
 /**
  * Crash reports. A report is a query-style string ("k=v&k=v") made of the base info below plus
  * the log; committed reports go to the log. Native crash dumps are expected as files in
- * externalCacheDir/uni-crash/native and are committed at the next start.
+ * externalCacheDir/uni-crash/native and are committed at the next start, with the app version
+ * and system level recorded by the run before it.
  */
 object NativeCrashManager {
     private const val TAG = "UniCrash"
 
+    /** The app version and system level of one run of the app. */
+    private class RunInfo(val version: String, val sdk: Int)
+
+    /** The run before this one; null if it left no usable record. */
+    @Volatile
+    private var lastRun: RunInfo? = null
+
     private fun nativeDir(context: Context): File = File(context.externalCacheDir ?: context.cacheDir, "uni-crash/native")
 
+    /** The record of the latest run: the system level, a line break, the app version. */
+    private fun runFile(context: Context): File = File(context.filesDir, "uni-crash-run")
+
+    private fun currentRun(context: Context): RunInfo {
+        val version = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        return RunInfo(version, Build.VERSION.SDK_INT)
+    }
+
+    private fun readRun(context: Context): RunInfo? {
+        val parts = try { runFile(context).readText().split("\n", limit = 2) } catch (e: Exception) { return null }
+        val sdk = parts[0].toIntOrNull() ?: return null
+        return if (parts.size == 2) RunInfo(parts[1], sdk) else null
+    }
+
+    /** Prepares the dump folder and replaces the record of the last run with one of this run. */
     fun initNativeCrash(context: Context) {
         nativeDir(context).mkdirs()
+        if (lastRun == null) lastRun = readRun(context)
+        val run = currentRun(context)
+        try {
+            runFile(context).writeText("${run.sdk}\n${run.version}")
+        } catch (e: Exception) {
+            // a stale record would put the next dump on the wrong version
+            runFile(context).delete()
+        }
     }
 
     /** Commits every native dump left by an earlier run, then removes it. */
@@ -27,26 +62,26 @@
         for (file in files) {
             val bytes = DHFile.readAll(file) ?: continue
             val info = StringBuffer()
-            commitBaseUncatchInfo(context, info)
+            appendBaseInfo(context, info, lastRun ?: currentRun(context))
             info.append("&etype=2&log=").append(URLEncoder.encode(String(bytes), "utf-8"))
             commitErrorLog(info.toString(), null)
             file.delete()
         }
     }
 
-    /** Appends the app and device fields of a report. */
+    /** Appends the app and device fields of a report about the current run. */
     fun commitBaseUncatchInfo(context: Context, sb: StringBuffer) {
+        appendBaseInfo(context, sb, currentRun(context))
+    }
+
+    /** Appends the app and device fields, with the version and system level of [run]. */
+    private fun appendBaseInfo(context: Context, sb: StringBuffer, run: RunInfo) {
         val appId = try { UTSAndroid.getAppId() } catch (e: Throwable) { "" }
-        val version = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: Exception) {
-            ""
-        }
         sb.append("p=a&appid=").append(URLEncoder.encode(appId, "utf-8"))
             .append("&pn=").append(context.packageName)
-            .append("&pv=").append(URLEncoder.encode(version, "utf-8"))
+            .append("&pv=").append(URLEncoder.encode(run.version, "utf-8"))
             .append("&md=").append(URLEncoder.encode(Build.MODEL ?: "", "utf-8"))
-            .append("&os=").append(Build.VERSION.SDK_INT)
+            .append("&os=").append(run.sdk)
     }
 
     /** Commits a report; [file] is the saved copy of the log, if any. */
